A User1 built in one step with all its customer details still has a null et_id, and nothing signals it unless the caller remembers a separate setter call. Make it possible to supply et_id at construction, so complete records don't silently lose it. Existing construction calls must keep working unchanged.

The comment on et_id states the gap plainly: no constructor assigns it, so it stays null unless setEt_id1 is called. The constructor that takes values accepts ten of them, from id through type, and assigns each to its field. Someone who uses it to build a full record reasonably expects a full record, but et_id has no parameter there and nothing warns that it was left out. The mistake only shows later, when something reads a null et_id.

I want a constructor that takes all eleven values, with et_id first because it is declared first. It hands the other ten to the existing constructor and then sets et_id itself, so those ten assignments stay in one place. Adding a parameter to the ten-argument constructor would break any code that calls it today. Inventing a default for et_id there would be worse, because a made-up identifier is harder to notice than a null.

Take id 7, cust_id "C7" and type "home", with an et_id of "E3" known to the caller. At present the ten-argument call has nowhere to put "E3", so et_id is null until the setter runs. With the eleven-argument form, et_id is "E3" as soon as construction finishes, and id, cust_id and type hold 7, "C7" and "home". The ten-argument call with the same values still leaves et_id null, which its callers may rely on. Passing null for et_id explicitly is accepted and stored as null.

The two forms differ in argument count, so no existing call becomes ambiguous. The comment on et_id would become false, so it has to mention the new route as well as the setter. A test should give all eleven arguments distinct values and check each field, because most of them are strings and a swapped pair would compile. It should also pin that the ten-argument form leaves et_id null.

@@ -8,7 +8,8 @@
 public class User1 {
 
         /**
-         * No constructor assigns et_id, so it stays null unless setEt_id1 is called.
+         * Only the constructor that takes et_id assigns it. With the other constructors it stays
+         * null unless setEt_id1 is called.
          */
         String et_id;
         /**
@@ -132,6 +133,20 @@
 
 
     /**
+     * Sets every field, et_id included. et_id comes first, as it does among the fields; the other
+     * ten parameters are passed on, in the same order, to the constructor below.
+     */
+    public User1(String et_id, int id, String cust_id, String cust_name, String cust_contact,
+                String cust_landline, String cust_addr, String cust_landmark, String cust_email,
+                String cust_reg_date, String type) {
+
+        this(id, cust_id, cust_name, cust_contact, cust_landline, cust_addr, cust_landmark,
+                cust_email, cust_reg_date, type);
+        this.et_id = et_id;
+    }
+
+
+    /**
      * Takes User's first ten constructor parameters in the same order, id, cust_id, cust_name,
      * cust_contact, cust_landline, cust_addr, cust_landmark, cust_email, cust_reg_date, type, and
      * assigns each one straight to its field.
